After a click on the eject button, nothing shows that the door is on its way. The button keeps its old icon and tooltip until the scanner reports a new load status, and every further click in that time runs the eject action again. While the door is moving, the tooltip should say so and more clicks on this button should do nothing. Once the door reaches its other position, the button should offer the matching action as it does today. If no change arrives within ten seconds, it must become usable again by itself.

The button knows two situations, door open and door closed, and after its construction redraws itself only when the scanner raises EID_LOAD_STATUS_CHANGED. Between the click and that event it has no notion that anything is happening. The class comment describes exactly this: the icon and tooltip follow the door, and clicking runs an EjectAction. Nothing here holds back a second click while the first one is still being carried out.

Take a closed door. The user clicks, the tooltip still reads "Eject the plate/slide", and an impatient second click runs the action again. Whether that action protects itself against a repeat still has to be checked, but the button offers an action that no longer fits what the door is doing. With the new behaviour the first click switches the tooltip to "The door is moving, please wait", the second click returns without reaching any listener, and the report of an open door brings back "Load the plate/slide".

The simplest way to hold back clicks would be to disable the button and enable it again later. I avoid that, because other code probably switches the toolbar buttons on and off for its own reasons, and the button would then risk enabling itself at a moment when somebody else wants it off. Overriding fireActionPerformed leaves the enabled flag alone. It also runs before any listener, so the result does not depend on the order in which Swing calls them. The consequence is that any other action listener attached to this button is skipped during the wait as well, which seems right for a click that is meant to be ignored.

The wait needs an end that does not rely on the scanner. The action may fail, or the user may back out of it, and then no change of position ever comes. A one-shot Swing timer covers that, and its running state doubles as the marker that a move is awaited, so there is no separate flag to keep in step. After 10000 milliseconds it expires and calls _update, which finds the timer no longer running and puts the ordinary tooltip back. The ten seconds are my choice of a bound and should be compared with how long the door really takes.

The name of the event speaks of the load status, not only of the door, so an event could arrive while the door still counts as being in its old position. If every event ended the wait, such a report would reopen the button too early. I therefore remember the last door state that was shown, and _update returns early while the timer runs and the state is unchanged. For a click on a closed door, a report that still maps to DOOR_CLOSED_UNLOCKED leaves the moving tooltip in place; one that maps to DOOR_OPEN_UNLOCKED stops the timer and goes on to the switch.

Threading matters more once there is state to protect. ScannerStatusChanged calls _update directly on whatever thread delivers the event, and hardware events probably do not come in on Swing's event thread. The click and the timer both work on that thread, so I queue the update there too. The last state and the timer are then handled in one place, and the icon and tooltip changes caused by events happen where Swing expects them. The price is that the redraw comes slightly after the event instead of inside the callback.

The timer has to exist before the button registers with the scanner, because an event could otherwise lead to an _update that finds no timer. Creating it straight after the super call settles that.

The time limit counts from the click, before the action runs. If the action opens a dialog that stays up longer than ten seconds, the wait lapses and the button behaves as it does now. I accept that, since the worst case is today's behaviour. The eject entry in the menu bar is a separate item that only borrows the two icons from this class, so it is not held back by this. Those icon constants stay as they are, and so does the argument-free constructor the toolbar uses.

A test should pin down four things: two quick clicks reach a listener once; an event with the door still in its old position keeps the moving tooltip; an event with the other position restores the normal tooltip and lets the next click through; and with no event at all the button accepts clicks again after the limit. Since updates are queued, the test has to let the event thread drain before it looks at the tooltip.

@@ -10,12 +10,16 @@
 import com.api.icsconnector.hardware.ICScanner;
 import com.api.icsconnector.managers.ScanManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The eject button at the top of the GUI. It changes its icon and tooltip 
  * (the text it displays if the mouse hovers over it) if the door is open 
- * (or closed). Clicking it runs an EjectAction.
+ * (or closed). Clicking it runs an EjectAction, unless the door is still moving.
  * 
  */
 public class EjectButton extends IUIActionButton implements ICScannerListener
@@ -28,11 +32,26 @@
 	
 	public static final String SCANNER_DOOR_IS_OPEN = "Load the plate/slide";
 	public static final String SCANNER_DOOR_IS_CLOSED = "Eject the plate/slide";
+	public static final String SCANNER_DOOR_IS_MOVING = "The door is moving, please wait";
+	
+	private static final int DOOR_MOVE_TIMEOUT_MS = 10000;
+	
+	// The timer runs from a click until the door changes its position or the timeout expires.
+	private final Timer m_MoveTimer;
+	private BoxerConfigConstants.DoorState m_LastState;
 	
 	
 	public EjectButton() 
 	{
 		super(EJECT_ICON);
+		m_MoveTimer = new Timer(DOOR_MOVE_TIMEOUT_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_update();
+			}
+		});
+		m_MoveTimer.setRepeats(false);
 		ICScanner scanner = ICScanner.getSharedInstance();
 		scanner.addScannerEventListener(this);
 		EjectAction doLoad = new EjectAction();
@@ -48,8 +67,26 @@
 		// event 15 reports a change of the load status
 		if(e.getEventID() == ICScannerEvent.EID_LOAD_STATUS_CHANGED)
 		{
-			_update();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_update();
+				}
+			});
 		}
+	}
+	
+	// Clicks are ignored while the door is on its way.
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		if(m_MoveTimer.isRunning())
+		{
+			return;
+		}
+		m_MoveTimer.start();
+		setToolTipText( SCANNER_DOOR_IS_MOVING );
+		super.fireActionPerformed(event);
 	}
 	
 	private void _update()
@@ -57,6 +94,17 @@
 		ICLoadStatus status = ICScanner.getSharedInstance().getLoadStatus();
 		// Only two states come out of this mapping; the lock state is not read here.
 		BoxerConfigConstants.DoorState currentState = (status.isDoorOpen() ? BoxerConfigConstants.DoorState.DOOR_OPEN_UNLOCKED : BoxerConfigConstants.DoorState.DOOR_CLOSED_UNLOCKED);
+		
+		if(m_MoveTimer.isRunning())
+		{
+			// A report of the old position does not end the wait.
+			if(currentState == m_LastState)
+			{
+				return;
+			}
+			m_MoveTimer.stop();
+		}
+		m_LastState = currentState;
 		
 		// Open door offers loading; closed door offers ejecting.
 		switch(currentState)
